A very large call-service duration breaks polling. A value like "3000000" overflows to a negative period, and execute then fails. A digit string too long for an int makes addUrl itself throw. Such durations should give the longest usable period, and unparsable ones should keep the current period.

Today addUrl accepts a duration when it is non-empty, passes StringUtil.isNumeric and parses to a positive int. It then stores Integer.parseInt(duration) * 1000 in intervalMs. That product is plain int arithmetic. Any duration above Integer.MAX_VALUE / 1000 seconds, which is 2147483, wraps around. For "3000000" the result is 3000000000 − 2^32 = −1294967296. The Timer later gets that as its period in execute, and Timer.schedule rejects a non-positive period with an IllegalArgumentException. Polling never starts. A longer digit string such as "99999999999" probably passes isNumeric. Integer.parseInt then throws NumberFormatException straight out of addUrl into CallServiceManager, which calls addUrl while setting up the service.

I want to parse the value once, as a long, and catch NumberFormatException. A string that even a long cannot hold is treated like any other rejected duration: addUrl returns and intervalMs keeps its value, 2000 ms by default. A value that fits in a long but is too large for the millisecond int is clamped to a new MAX_INTERVAL_SECONDS, equal to Integer.MAX_VALUE / 1000. The multiplication by 1000 then always stays positive and within int. I considered rejecting oversized values outright. But someone who configures a huge duration clearly wants slow polling, not the 2-second default, so clamping honours the intent better. I also considered changing intervalMs to a long. That would not help, because the overflow happens before the assignment, and the field is only ever handed to schedule as a long anyway.

Ordinary inputs behave as before. "5" still gives 5000 ms. Empty, non-numeric, "0" and negative durations still leave intervalMs alone. The url is still added before any of these checks, so the existing comment about keeping it stays true. With the change, "3000000" gives 2147483 * 1000 = 2147483000 ms instead of a negative period. "99999999999" also clamps to 2147483000 ms, and addUrl no longer throws. A test should cover exactly those inputs: "5", "2147483", "3000000", "0", and a 25-digit string. For each it should check the resulting period and that execute can schedule without throwing.

@@ -49,6 +49,11 @@
      * execute schedules the timer.
      */
     private int intervalMs = 2000;
+    /**
+     * Largest duration in seconds whose millisecond value still fits in intervalMs; longer
+     * durations are clamped to it instead of overflowing into a negative period.
+     */
+    private static final long MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
     /**
      * Only the first entry is fetched on each tick.
      */
@@ -195,12 +200,22 @@
     public void addUrl(PlayerScreenInfo.CallServiceInfo callServiceInfo) {
         this.urls.add(callServiceInfo.url);
         String duration = callServiceInfo.duration;
-        if (StringUtil.isEmpty(duration) ||  !StringUtil.isNumeric(duration) || Integer.parseInt(duration) <= 0) {
+        if (StringUtil.isEmpty(duration) ||  !StringUtil.isNumeric(duration)) {
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // too many digits to parse; keep the current period like any other rejected duration
+            return;
+        }
+        if (seconds <= 0) {
             return;
         }
         // The value is the polling period in seconds, as CallServiceManager reads it for its
         // timeout, e.g. "5" polls every 5 s; the url is kept even when duration is rejected.
-        this.intervalMs = Integer.parseInt(duration) * 1000;
+        this.intervalMs = (int) (Math.min(seconds, MAX_INTERVAL_SECONDS) * 1000);
     }
 
     /**
